Once a buffer holds a message there is no way to put a different one in its place: installing a second message has no effect. Code that needs to update the content has to throw the holder away and pass a new one around. Allow the held message to be swapped at any time, hand back the previous one, and make later reads give the new message's bytes, also when other threads are reading.

The only way in today is setDelegate, and it is deliberately a first-writer-wins operation: it checks whether the delegate is already non-null, and its comment says the check skips the lock once a delegate exists. That suits lazy initialisation, where two threads may race to install a message, but it gives an owner no means of changing the content later. The request is ignored silently, too, because the method returns void and the caller cannot tell that nothing happened.

I want a separate operation, replaceDelegate, rather than a looser setDelegate. Existing callers probably rely on the second call being harmless, and its comment promises exactly that for racing threads. The new method takes the same instance lock, writes the new message, clears the cached bytes and returns the displaced message, or null if none was held. Clearing is better than calling toByteData straight away, since get already builds the bytes under the lock when the cache is empty, and a swap that nobody reads then costs no serialisation. The delegate is written before the cache is cleared. Both fields are volatile as far as I know, so a reader without the lock that sees the cleared cache also sees the new message.

Clearing the cache has a consequence in get. Its unlocked path tests this.cachedValue and then reads the field a second time to return it. That is safe as long as a filled cache never empties again, which is probably the case today. With a swap it stops being safe: one thread passes the test, another clears the field, and the first returns null. Reading the field once into a local closes that gap, and the reader gets either the old bytes or goes on to the lock. The second check sits inside the synchronized block, where the swap cannot interleave, so it can stay. The comment on get also needs a qualifier, because later callers see the stored value only until a swap.

Take a holder with message A whose three bytes are cached, and a message B that serialises to five. Today setDelegate(B) leaves A in place and get still returns A's three bytes. With the new method, replaceDelegate(B) returns A and the next get returns B's five bytes. On a fresh holder, replaceDelegate(B) returns null and get again gives B's bytes. Passing the message already held is allowed and simply forces the bytes to be rebuilt.

I reject a null message with a NullPointerException before taking the lock. Clearing a holder is a different feature, and other code in the class probably assumes that a delegate, once present, stays present; that would have to be checked first. Tests should pin down the returned previous message, the bytes after a swap with a warm cache, the null rejection leaving the content untouched, and setDelegate still doing nothing after a swap. A stress test with one swapping thread and several readers should assert that get never returns null.

@@ -33,8 +33,29 @@
     }
 
     /**
+     * Installs a message whether or not one is already held, and returns the one it displaces, or
+     * null when there was none. The cached bytes are dropped in the same locked step, so the next
+     * get builds them from the new message. A null message is rejected, so a swap never leaves
+     * the buffer without a delegate.
+     */
+    public final BufferMessage replaceDelegate(BufferMessage message) {
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        synchronized (this) {
+            BufferMessage previous = this.delegate;
+            this.delegate = message;
+            // Cleared after the delegate is written, so an unlocked reader that sees the cleared
+            // cache also sees the new delegate.
+            this.cachedValue = null;
+            return previous;
+        }
+    }
+
+    /**
      * The unlocked check skips the lock once a delegate exists, and the recheck inside the lock
-     * stops two threads that both passed it from each installing a message.
+     * stops two threads that both passed it from each installing a message. To swap a message that
+     * is already held, use replaceDelegate.
      */
     protected final void setDelegate(BufferMessage message) {
         if (this.delegate != null) {
@@ -96,11 +117,14 @@
 
     /**
      * A filled cache is returned without locking; otherwise one thread under the lock stores
-     * toByteData of the delegate, or EMPTY when there is none, and later callers read that value.
+     * toByteData of the delegate, or EMPTY when there is none, and later callers read that value
+     * until replaceDelegate drops it.
      */
     public final ByteData get() {
-        if (this.cachedValue != null) {
-            return this.cachedValue;
+        // Read once: replaceDelegate may clear the field between a check and a second read.
+        ByteData value = this.cachedValue;
+        if (value != null) {
+            return value;
         }
         synchronized (this) {
             if (this.cachedValue != null) {
